The category and filter strips in the offer list header lose track of the current selection. When the header is bound again, both strips jump back to their first chip, so a selected chip further along can drop out of sight. Moving to a category with no filters leaves the previous category's filters on screen and tappable, and a deselected filter chip can stay bold. The strips should keep their position across rebinds, slide a newly selected chip towards the middle, reveal the selection in a fresh row, and hide the filter strip when there is nothing to filter by.

The two chip strips are how this header switches category and filter, so what they show has to agree with the filter's state. At present three separate things break that agreement: where the strips are scrolled, which chips the filter strip holds, and how heavy a deselected filter chip looks. I treat them as one piece of work because each makes the strip say something other than the current selection.

The scrolling comes first. `bind` gives each strip a brand new `LinearLayoutManager` and assigns the adapter again every time it runs, even when the row view is the same one as before. A new horizontal layout manager starts at position 0, and nothing in `bind` or `onChangeFilter` scrolls afterwards. Whatever offset the user had reached is therefore lost whenever the row is bound again.

Take eight categories with `catId` 1 to 8 and `selectedCategoryId` equal to 7. Today a bind lays the strip out from the first chip, and the selected one, at index 6, may well sit beyond the right edge. Only its selected look marks it, so the user sees a row in which nothing appears chosen. If a category change leads to a list refresh that rebinds the header, which is probably common, this happens right after the tap itself.

The second problem is in the filter half of `onChangeFilter`. It sets `rvFilter` to `View.VISIBLE` unconditionally and then touches `mFilterAdapter` only when `filterList` is not null. Suppose one category has `filterId` 0, 1 and 2, and the user moves to another whose `filterList` is null. The strip stays visible with the three old chips, and tapping the last calls `filter.changeFilter(2)` while a category without that filter is selected.

An empty, non-null list behaves a little better today: the adapter is emptied, yet the strip is still made visible with nothing in it. Under the new lines both cases become an empty list of chips, the strip becomes `View.GONE`, and the adapter is cleared. I clear it as well as hiding it, so the old click handlers do not linger behind a hidden view. Should a null list ever mean that filters are still loading, the strip simply reappears on the next `onChangeFilter` that carries some; whether that happens still has to be checked.

The third problem is the typeface. A filter chip calls `setTypeface(typeface, Typeface.NORMAL)` when it is not selected, but the platform treats the normal style as a request to use the given typeface as it is. If that view earlier showed a selected chip, its current typeface is already bold, and it stays bold. Deriving the typeface with `Typeface.create(typeface, style)` first really returns to the regular style. One consequence to check is a layout that declares these labels bold itself, since unselected chips would then turn regular.

For the scrolling I considered simply calling `scrollToPosition` at the end of `onChangeFilter`. That would be short, but every refresh would then drag the strip back to the selection, even while the user is browsing chips further along. The strip should move only for a reason, which means remembering what it last showed. Two strips need the same memory, so I put it in one small private class, `ChipStrip`, and give each adapter an instance.

Its `attach` returns early when the target is the view it already holds and that view still uses its adapter. This keeps the layout manager, and with it the scroll offset, through a rebind of the same row. The adapter check matters because a row view could have been bound by another header in between, and identity alone would then leave someone else's chips in place. In every other case it sets a layout manager and adapter as `bind` does now, and forgets what was shown.

`show` still calls `update` followed by `notifyDataSetChanged`, so chip names and click handlers are as fresh as they are today. Then it compares a key and the selected index with the previous ones. If both match, it leaves the scroll position alone. If only the index differs, it animates the chip towards the middle; if the key differs, or the view is new, it jumps without animation, because there is no earlier position worth animating from.

The key for categories is the list of `catId` values. For filters I pair the list of `filterId` values with `selectedCategoryId`, because two categories could use the same filter ids under different names. Without the pairing, a strip scrolled far to the right in one category would stay there on entering the next, with its selected chip hidden at the start.

In the eight-category example, binding into a fresh row now calls `scrollToPosition(6)`, and the chip with `catId` 7 is in view. Binding the same row again changes nothing. When the selection then becomes `catId` 3, the ids are equal but the index goes from 6 to 2, so the strip slides until that chip is centred, or as close as the start of the row allows. Centring is useful because it leaves neighbours visible on both sides, which hints that there is more to reach.

`LinearSmoothScroller` on its own only brings a target just inside the nearest edge, so a tiny subclass overrides `calculateDtToFit` to return the distance between the two midpoints. With a box from 0 to 300 and a chip from 240 to 320, the result is 150 minus 280, or -130, which moves the content left by 130. It comes from the same library as the layout manager already in use, so there is no new dependency.

A few edges remain. When no chip matches the selection, `indexOfFirst` gives -1; a new set of chips then starts from position 0, and an unchanged set is not scrolled. If `onChangeFilter` arrives before any `bind`, the adapters are filled but nothing is recorded, so the later attach and refresh reveal the selection properly. `rvFilter`, `mCategoryAdapter` and `mFilterAdapter` keep their names and types, since other code may read them.

Tests should pin down the decisions rather than the animation. Binding the same view twice must keep the same layout manager instance, while a different view must end with the selected position laid out. Moving from a category with three filters to one with a null list must leave `mFilterAdapter.itemCount` at 0 and the strip gone, and moving back must restore both. A filter chip view bound first as selected and then as unselected should end with a typeface that is not bold.

@@ -5,11 +5,14 @@
  * `bind` captures the row view and points both horizontal RecyclerViews at adapters that are
  * created once per header. It then wires the clicks back to the model and fills everything from
  * the current state. `onChangeFilter` rebuilds the category and filter chips from the filter's UI
- * model, and each chip's click sends its id back to that filter.
+ * model, and each chip's click sends its id back to that filter. Each strip keeps its scroll
+ * position while the same row view is bound again, and moves only to bring a newly selected chip
+ * into view. The filter strip is hidden while the selected category has no filters.
  */
 package com.tnkfactory.ad.basic
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tnkfactory.ad.R
@@ -31,6 +35,7 @@
 import com.tnkfactory.ad.rwd.data.view.Filter
 import com.tnkfactory.ad.style.ITnkRwdHeader
 import com.tnkfactory.ad.style.TnkViewHolder
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 
@@ -62,16 +67,14 @@
         root?.run {
             tag = "header"
             findViewById<RecyclerView>(R.id.com_tnk_off_rv_category).run {
-                layoutManager = LinearLayoutManager(viewHolder.itemView.context, RecyclerView.HORIZONTAL, false)
-                adapter = mCategoryAdapter
+                categoryStrip.attach(this)
             }
             findViewById<TextView>(R.id.com_tnk_off_header_tv_title).run {
                 text = adListModel.headerTitle
             }
             findViewById<RecyclerView>(R.id.com_tnk_off_header_rv_type).run {
-                layoutManager = LinearLayoutManager(viewHolder.itemView.context, RecyclerView.HORIZONTAL, false)
-                adapter = mFilterAdapter
-                // Kept so that `onChangeFilter` can make the filter strip visible.
+                filterStrip.attach(this)
+                // Kept so that `onChangeFilter` can show or hide the filter strip.
                 rvFilter = this
             }
             findViewById<ImageView>(R.id.com_tnk_off_header_iv_my).run {
@@ -168,6 +171,87 @@
     val mCategoryAdapter = GroupAdapter<GroupieViewHolder>()
     val mFilterAdapter = GroupAdapter<GroupieViewHolder>()
 
+    private val categoryStrip = ChipStrip(mCategoryAdapter)
+    private val filterStrip = ChipStrip(mFilterAdapter)
+
+    /**
+     * One horizontal row of chips, together with what it last showed. It scrolls only when there
+     * is a reason to: another row view, another set of chips, or another selected chip.
+     */
+    private class ChipStrip(private val chipAdapter: GroupAdapter<GroupieViewHolder>) {
+
+        private var view: RecyclerView? = null
+
+        /**
+         * The key and selected position of the last `show` that reached `view`; the key is null
+         * until that has happened once for the current view.
+         */
+        private var shownKey: Any? = null
+        private var shownPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Puts the chips into `target`. Attaching the same view again changes nothing, so its
+         * layout manager and scroll position survive a rebind of the row.
+         */
+        fun attach(target: RecyclerView) {
+            // The adapter is compared too, because another header may have used the row view in
+            // the meantime.
+            if (target === view && target.adapter === chipAdapter) return
+
+            target.layoutManager = LinearLayoutManager(target.context, RecyclerView.HORIZONTAL, false)
+            target.adapter = chipAdapter
+            view = target
+            // Makes the next `show` reveal the selected chip in the new view.
+            shownKey = null
+            shownPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Replaces the chips and brings the selected one into view if needed. `key` tells one set
+         * of chips from another and is compared with `==`; `selectedPosition` is -1 when no chip
+         * is selected.
+         */
+        fun show(chips: List<Group>, key: Any, selectedPosition: Int) {
+            chipAdapter.update(chips)
+            // Called after `update` to force a full rebind of every chip.
+            chipAdapter.notifyDataSetChanged()
+
+            val strip = view ?: return
+            val sameChips = key == shownKey
+            // Nothing moved, so the user's own scroll position is left alone.
+            if (sameChips && selectedPosition == shownPosition) return
+            shownKey = key
+            shownPosition = selectedPosition
+
+            if (!sameChips) {
+                // A new set of chips has no earlier position worth animating from. Without a
+                // selection it starts at the first chip.
+                strip.scrollToPosition(selectedPosition.coerceAtLeast(0))
+            } else if (selectedPosition >= 0) {
+                val scroller = CenterScroller(strip.context)
+                scroller.targetPosition = selectedPosition
+                strip.layoutManager?.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    /**
+     * Scrolls until the target chip is in the middle of the strip, or as near to it as the ends of
+     * the strip allow, so that the chips on both sides of it stay visible.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // For example, a chip from 240 to 320 in a box from 0 to 300 gives 150 - 280 = -130.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     /**
      * One category chip; its selected state is fixed at construction, and a tap passes `catId` to
      * `onItemClick`.
@@ -211,7 +295,10 @@
             val tv = viewHolder.root.findViewById<TextView>(R.id.tv_menu_name).apply {
                 isSelected = selected
                 text = filter.filterNm
-                setTypeface(typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                // `setTypeface` with `NORMAL` leaves a bold typeface bold, and a recycled chip may
+                // still carry one, so the typeface is derived for the wanted style first.
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                setTypeface(Typeface.create(typeface, style), style)
                 setOnClickListener {
                     // The analytics call is wrapped so that a logging failure never stops
                     // `onItemClick` from running.
@@ -236,27 +323,33 @@
         // Does nothing while the filter's UI model holds no value.
         filter.filterUiModel.value?.run {
             val categorySets = filter.categorySet
-            mCategoryAdapter.update(categorySets.map {
-                // A chip is selected when its `catId` equals `selectedCategoryId`; inside the
-                // lambda `it` is the tapped `catId`, which goes to `filter.changeCategory`.
-                CategoryItem(it, it.catId == this.selectedCategoryId) {
-                    filter.changeCategory(it)
-                }
-            })
-            // Called after `update` to force a full rebind of every chip.
-            mCategoryAdapter.notifyDataSetChanged()
-
-            // The strip is made visible even when `filterList` is null; in that case the filter
-            // adapter keeps its previous items.
-            rvFilter?.visibility = View.VISIBLE
-            this.selectedCategory.filterList?.map { obj ->
+            val categoryItems = categorySets.map { obj ->
+                // A chip is selected when its `catId` equals `selectedCategoryId`; a tap sends the
+                // chip's own `catId` to `filter.changeCategory`.
+                CategoryItem(obj, obj.catId == this.selectedCategoryId) { catId ->
+                    filter.changeCategory(catId)
+                }
+            }
+            categoryStrip.show(
+                categoryItems,
+                categoryItems.map { it.categorySet.catId },
+                categoryItems.indexOfFirst { it.selected }
+            )
+
+            // A null `filterList` counts as an empty one, so that no chips of the previous
+            // category are left behind.
+            val filterItems = this.selectedCategory.filterList?.map { obj ->
                 FilterItem(obj, obj.filterId == this.selectedFilterId) { filterId ->
                     filter.changeFilter(filterId)
                 }
-            }?.also {
-                mFilterAdapter.update(it)
-                mFilterAdapter.notifyDataSetChanged()
-            }
+            } ?: emptyList()
+            rvFilter?.visibility = if (filterItems.isEmpty()) View.GONE else View.VISIBLE
+            // The category is part of the key, because two categories may use the same filter ids.
+            filterStrip.show(
+                filterItems,
+                Pair(this.selectedCategoryId, filterItems.map { it.filter.filterId }),
+                filterItems.indexOfFirst { it.selected }
+            )
         }
     }
 }
